MessagePool mixes several jobs inside one locked block of createInstance: taking a recycled message from the pool, creating a new one by reflection, and reporting failures. The log tag and text are written out twice. newInstance pretends to be a GSON call and passes its class as a dummy type, which needs a comment to explain. This makes the pool harder to read and change than it should be. I want the pool-or-create logic expressed once, each concern kept separate, and the duplicated strings gone. Callers must see exactly the same results, and log output must stay identical.

Today createInstance does everything itself. It locks on list and declares a null message. If the list is empty, it calls clazz.newInstance() inside a try with two catch blocks. Each catch calls Debug.e("de.dordavio.android.bluetooth", "cannot instantiate message") with the same literal strings. Otherwise it takes list.removeFirst(), and at the end it returns the message. newInstance reuses this by calling createInstance(this.clazz). The comment there admits the type argument is ignored and only satisfies the signature. So the one public entry point that is not part of GSON's InstanceCreator contract goes through that contract with a fake argument. The reflection path also runs while the lock on list is held, although it never touches list.

None of this is a bug. The cost is readability and the risk of drift. The two catch bodies must be kept in sync by hand. A reader of newInstance has to open createInstance to learn that the Type is meaningless. The whole decision sits in one method with one mutable local.

I want to split the method along its real seams. A private obtain() holds the pool policy. It locks on list, returns list.removeFirst() when the list is not empty, and otherwise falls through to creation. A private instantiate() holds the reflection and its failure handling. createInstance(Type) and newInstance() then both become a single call to obtain(). That removes the dummy argument and the comment explaining it. The two catch blocks can stay separate, because each names its own checked exception. They now share two private static final constants, LOG_TAG and INSTANTIATION_FAILED, which hold exactly the strings used today, so log output does not change. The @SuppressWarnings("unchecked") moves with the cast to instantiate(), the only place that needs it. I also make clazz final, since only the constructor assigns it. The constructor comment says newInstance creates objects by reflection, and that becomes false, so it should name instantiate instead.

The code suggests some alternatives. Merging the catches into one multi-catch or one catch of a common supertype would need a newer language level than the file's style suggests. Catching Exception would also start swallowing runtime exceptions such as a SecurityException that propagate today. Keeping two one-line catches with shared constants removes the duplication without changing which exceptions escape. I also considered leaving instantiation inside the synchronized block to mirror the current shape. But clazz is final and reflection does not read or write list, so holding the lock there only makes other threads in recycle or createInstance wait for no reason. Moving it out is safe.

Concurrency is the edge case that needs thought. With the new shape, two threads that both find the list empty both release the lock and each create a new object. That is the same outcome as today: under the old code each would have found the list empty in turn and created one. The only difference is that the second thread no longer waits for the first one's reflection call. Could obtain() leave the lock and then miss a message recycled just afterwards? Yes, but the old code had the same window, only placed after releasing the lock. No message is lost, because it stays in the list for the next caller. recycle cannot put null into the list, because message.wipe() would throw before addFirst. So a null from obtain() still means only that reflection failed.

Example one: an empty pool and a message class with a public no-argument constructor. Today newInstance() calls createInstance(clazz), which locks, sees isEmpty() is true, and returns a fresh instance. After the change, newInstance() calls obtain(), which locks, sees the list empty, releases, and instantiate() returns a fresh instance. The caller gets a new object in both cases.

Example two: recycle(m) has run, and then GSON calls createInstance with some type. Today the lock is taken, the list is not empty, and removeFirst() returns m, already wiped by recycle. After the change obtain() does the same and returns m. The most-recently-returned-first order is unchanged, because recycle still uses addFirst and obtain still uses removeFirst.

Example three: a class whose constructor is private. Today newInstance() throws IllegalAccessException inside createInstance. It is caught, Debug.e is called with tag "de.dordavio.android.bluetooth" and text "cannot instantiate message", and null is returned. After the change instantiate() catches the same exception, logs the same tag and text through the constants, and returns null. obtain() then passes that null through.

Callers are affected only through names that stay as they are. Elsewhere in the program the pool is built with new MessagePool<T>(messageClazz), messages are handed back with recycle(message), and new ones come from newInstance(). The client and server managers probably just receive an already built pool. The constructor signature, recycle, createInstance(Type) and newInstance() keep their public shape. The InstanceCreator contract still holds, so GSON registration is unaffected. The new members are all private.

A test should pin down a few things. newInstance() on an empty pool returns a non-null instance of the given class. After recycle(a) then recycle(b), two calls return b and then a, each already wiped. createInstance returns the same object regardless of the Type it is passed. For a class without an accessible no-argument constructor, both entry points return null instead of throwing. A concurrent test can recycle and obtain from several threads and check that every recycled object comes back exactly once.

@@ -15,9 +15,18 @@
 public class MessagePool<T extends IWipeable> implements InstanceCreator<T> {
 
 	/**
+	 * Log tag used when a message cannot be created by reflection
+	 */
+	private static final String LOG_TAG = "de.dordavio.android.bluetooth";
+	/**
+	 * Log text used when a message cannot be created by reflection
+	 */
+	private static final String INSTANTIATION_FAILED = "cannot instantiate message";
+
+	/**
 	 * Reference to the message class, used for pool creation using reflection
 	 */
-	private Class<?> clazz;
+	private final Class<?> clazz;
 	/**
 	 * Used to store already deserialized message objects for recycling
 	 */
@@ -29,7 +38,7 @@
 	 * @param messageClazz Class of the message objects, used for reflection to make this a generic message pool
 	 */
 	public MessagePool(Class<?> messageClazz) {
-		// Kept as a raw class so that newInstance can create objects by reflection; the class
+		// Kept as a raw class so that instantiate can create objects by reflection; the class
 		// needs an accessible no-argument constructor.
 		this.clazz = messageClazz;
 		list = new LinkedList<T>();
@@ -40,30 +49,46 @@
 	 *
 	 * @see com.google.gson.InstanceCreator#createInstance(Type)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public T createInstance(final Type type) {
+		// The type argument is not needed: the pool always hands out objects of the class given
+		// to the constructor.
+		return obtain();
+	}
+
+	/**
+	 * Take the most recently recycled message from the pool, or create a new one if the pool is empty
+	 *
+	 * @return a reset or new message, or null if a new message cannot be created
+	 */
+	private T obtain() {
 		// The pool list is shared between the deserializing thread and callers of recycle, so
 		// every access locks on it.
 		synchronized (list) {
-			T message = null;
-			if (list.isEmpty()) {
-				try {
-					// If reflection fails, only a log entry is written and null is returned to the
-					// caller.
-					message = (T) clazz.newInstance();
-				} catch (InstantiationException e) {
-					Debug.e("de.dordavio.android.bluetooth", "cannot instantiate message");
-				} catch (IllegalAccessException e) {
-					Debug.e("de.dordavio.android.bluetooth", "cannot instantiate message");
-				}
-			} else {
+			if (!list.isEmpty()) {
 				// recycle adds at the front and this takes from the front, so the most recently
 				// returned message is reused first.
-				message = list.removeFirst();
+				return list.removeFirst();
 			}
-			return message;
 		}
+		return instantiate();
+	}
+
+	/**
+	 * Create a new message by reflection on the class given to the constructor
+	 *
+	 * @return the new message, or null if reflection fails (only a log entry is written)
+	 */
+	@SuppressWarnings("unchecked")
+	private T instantiate() {
+		try {
+			return (T) clazz.newInstance();
+		} catch (InstantiationException e) {
+			Debug.e(LOG_TAG, INSTANTIATION_FAILED);
+		} catch (IllegalAccessException e) {
+			Debug.e(LOG_TAG, INSTANTIATION_FAILED);
+		}
+		return null;
 	}
 
 	/**
@@ -85,8 +110,6 @@
 	 * @return
 	 */
 	public T newInstance() {
-		// The type argument is ignored by createInstance; it is passed only to satisfy the
-		// signature.
-		return createInstance(this.clazz);
+		return obtain();
 	}
 }
